The host example pipes whatever the printer module writes into a buffer that is read back on the same thread, only after printReceipt returns. If a template produces more bytes than that buffer holds, the module's write waits for a reader that never comes and the run hangs inside printReceipt. The example should capture every byte the module sends, whatever the print's size, and report that count. The summary line should also show an ellipsis only when it really cuts the hex dump short. Today it always ends in "...", even for output of 16 bytes or less.

Today the example connects a PipedInputStream with a 1 MiB buffer to a PipedOutputStream and hands the output end to the shadow socket. printReceipt then writes into the pipe on the test thread. Only after it returns does the test call sink.available() and read that many bytes. The comment above the pipe admits the weakness: the module writes and this thread reads on the same thread, so a full pipe would block. The large buffer only pushes the limit out. It does not remove it.

The cause is in how the standard pipe behaves. When the buffer is full, PipedOutputStream.write waits for a reader to free space. It wakes every second to check on the reader thread. No read has happened yet, so there is no reader thread to find dead, and the write simply keeps waiting. The one thread that could read is the one stuck writing. A print past the buffer size therefore never returns, and the example stalls instead of printing its summary. An example that plays the app engine end to end should not depend on the template staying small.

My fix is to drain the pipe on a second thread for the whole print. A FutureTask wraps a small helper that reads the input end in chunks into a ByteArrayOutputStream until read answers -1, then returns the bytes. I start it on its own thread before printReceipt. That way every write can make progress however much the module sends. After printReceipt returns, the test closes the write end. PipedOutputStream.close marks the pipe closed by the writer and wakes the reader, so the reader takes what is left and then sees the end of the stream. reader.get() then gives the complete byte array. If the reader met an error, get() rethrows it wrapped, so it cannot vanish silently.

The file itself suggests other routes, and I considered each. I could raise the buffer size further, but that only moves the hang. I could read inside a loop around available(), but the module is a single call that does not return until it has written everything, so there is nothing to interleave with. I could hand the socket a plain in-memory stream instead of a pipe. But the shadow's setOutputStream is called here with a PipedOutputStream, and I would rather not assume it accepts anything broader. The pipe plus a reader thread uses only what the file and the JDK already provide.

The close sits in a finally around printReceipt. If the module throws, the reader is still released and does not wait on the pipe forever. The reader thread is also a daemon. If something goes wrong before get(), a parked reader cannot keep the JVM alive after the test. The module may also close the socket itself, and that may close the same output stream. Closing a PipedOutputStream twice only marks the writer side closed again, so the extra close is harmless.

The comment on the existing code says the module writes on this thread, and I keep relying on that. Closing the write end right after printReceipt returns is correct only if all writing has finished by then. That is what the current comment states. It is probably still worth confirming in the module if it ever moves printing onto a worker thread. In that case an early close would make its later writes fail.

I keep the 1 MiB buffer. With a reader present it no longer sets a limit. It only cuts down how often writer and reader hand the monitor back and forth. The standard read loop notifies a waiting writer once it has emptied the buffer, so even smaller buffers would not stall. I rewrite the comment over it so it no longer claims the size is what prevents blocking.

The helper is private and static, and it sits next to call(). It takes an InputStream rather than the pipe type, because all it does is read to end. It needs ByteArrayOutputStream, IOException and InputStream from java.io, and FutureTask from java.util.concurrent, so those four imports come in. The lambda passed to FutureTask has no argument and returns a value. That makes it a Callable, so the IOException from readAll is allowed and comes back through get(). The Runnable-and-result constructor does not apply.

The second defect is in the summary line. The loop already prints at most 16 bytes, and fewer when less arrived, as its comment says. But the line always appends "...". That suggests truncation even when the whole output is shown. I make the ellipsis depend on received.length being greater than 16. Nothing else in the line changes: the wording, the byte count and the hex format stay as they are. The file header says the first 16 bytes are shown in hex. I extend it to say the whole output is collected by a reader thread and its count is reported. The class Javadoc still says the example prints what the printer received, and that remains true.

Two examples show the difference. Suppose the template yields 300 bytes. Under the present lines, available() is 300, read fills all 300, and the line reads "printer received 300 bytes: " followed by 16 hex pairs and "...". Under the new lines the reader collects the same 300 bytes and the line is identical. Now suppose a short template yields 10 bytes. Today the line ends in ten hex pairs and then "...". With the change it ends after the ten pairs. A print of zero bytes gives an empty array either way, now reported without the dots.

The case the change exists for is output larger than 1 MiB. With the present lines the test thread never comes back from jsmethod_printReceipt, and nothing after it runs: not the summary, not openBleSetting, not close. With the new lines the reader keeps the pipe moving, the call returns, and the summary reports the full length. The rest of the script then continues to the settings intent and the STATE_OFF broadcast.

This file asserts nothing by design, and I add no assertion. The way to check the fix is to run it with a template whose rendered output exceeds the pipe buffer and confirm it finishes with the true byte count. Then run it with a tiny template and confirm the dots are gone. A later real test could compare reader.get() against an expected command stream, now that the capture is complete and no longer depends on available().

@@ -3,8 +3,9 @@
  * them. SimpleBle checks support and state and sets a state listener, then the printer search is
  * answered by simulated broadcasts, the bonded device is selected, and a template file read from
  * disk is printed. Finally it opens the settings and turns Bluetooth off. UZModuleContext.success
- * prints each answer, the first 16 bytes the printer received are shown in hex, and nothing is
- * asserted.
+ * prints each answer. Everything the printer received is collected by a reader thread, so a print
+ * of any size completes. Its byte count and at most its first 16 bytes are shown in hex, and
+ * nothing is asserted.
  */
 package example;
 
@@ -22,12 +23,16 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.UUID;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -73,22 +78,36 @@
 		// Uses the module's address and UUID; its output is piped so the bytes the module writes
 		// can be read back here.
 		BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-		// Large buffer because the module writes and this thread reads on the same thread, so a
-		// full pipe would block.
+		// The module writes on this thread, so the pipe is drained by a reader thread of its own;
+		// without it a print larger than the pipe's buffer would wait forever for space. The
+		// large buffer only saves hand-offs between the two threads.
 		PipedInputStream sink = new PipedInputStream(1 << 20);
-		shadowOf(socket).setOutputStream(new PipedOutputStream(sink));
+		PipedOutputStream printerInput = new PipedOutputStream(sink);
+		shadowOf(socket).setOutputStream(printerInput);
+		FutureTask<byte[]> reader = new FutureTask<>(() -> readAll(sink));
+		Thread readerThread = new Thread(reader, "printer-reader");
+		// A daemon, so a reader left waiting cannot keep the JVM alive.
+		readerThread.setDaemon(true);
+		readerThread.start();
 		String template = new String(Files.readAllBytes(Paths.get(System.getProperty("template", "example/receipt.xml"))), StandardCharsets.UTF_8);
 		// headerHeight is left out, so printReceipt uses its default of 0.
 		JSONObject params = new JSONObject().put("template", template).put("paperSize", 80).put("maxLines", 40);
-		posPrinter.jsmethod_printReceipt(new UZModuleContext("printReceipt", params));
-		byte[] received = new byte[sink.available()];
-		sink.read(received);
+		try {
+			posPrinter.jsmethod_printReceipt(new UZModuleContext("printReceipt", params));
+		} finally {
+			// Closing the write end lets the reader reach the end of the stream once it has taken
+			// every byte; closing it again is harmless if the module already closed the socket.
+			printerInput.close();
+		}
+		// Holds every byte the module wrote, and rethrows, wrapped, any error the reader met.
+		byte[] received = reader.get();
 		StringBuilder hex = new StringBuilder();
 		// Shows at most 16 bytes, and fewer when the printer received less.
 		for (int i = 0; i < Math.min(16, received.length); i++) {
 			hex.append(String.format("%02x ", received[i]));
 		}
-		System.out.println("printer received " + received.length + " bytes: " + hex + "...");
+		// The ellipsis marks only output that was cut off at 16 bytes.
+		System.out.println("printer received " + received.length + " bytes: " + hex + (received.length > 16 ? "..." : ""));
 
 		simpleBle.jsmethod_openBleSetting(call("openBleSetting", "{}"));
 		System.out.println("started: " + shadowOf(app).getNextStartedActivity().getAction());
@@ -99,6 +118,18 @@
 
 	private static UZModuleContext call(String method, String params) throws Exception {
 		return new UZModuleContext(method, new JSONObject(params));
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		// read waits until more is written and answers -1 only once the write end is closed and
+		// the buffer is empty.
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	private BluetoothDevice found(BluetoothAdapter adapter, String address, String name, int bondState) {
